If a recording action finishes while the dialog is stopped, for example after the user presses Home, its result is thrown away on return. The dialog stays open with its spinner and the action listener never hears of success; a failure shows no message. Results and ongoing loading should survive stopping and view re-creation, while confirmations and error messages must still not repeat.

The cause is in `onStart`, which sets `viewModel.stateData.value` to `RecordingDialogState.Idle` unconditionally. The state observer is bound to `viewLifecycleOwner`, so it receives nothing while the view is stopped, and the view lifecycle only reaches its started state after the fragment's `onStart` has returned. Whatever state arrived in between is therefore overwritten just before the observer could have received it. I assume that `state` is the read-only side of `stateData`, which is probably so given how the two are used.

Take a stop action where `Loading` has been delivered and the user then presses Home. If `Done` is set while the fragment is stopped, the present `onStart` replaces it with `Idle`, which lands in `else -> {}`. Neither `actionListener` nor `popBackStack` runs, and the spinner from `setLoading(true)` stays. An `Error` with a non-zero `errorResourceId` is lost in the same way, so there is no `setLoading(false)` and no toast. With the new lines, `Done` is still the current value on return, so the listener is called and the dialog is popped. The `Error` likewise clears the spinner and shows its toast.

The reset does have a purpose: a re-created view registers a new observer, and `LiveData` gives a new observer the current value. Without any reset, an old `RequireConfirmation` would open its confirmation again and an old `Error` would repeat its toast. Exempting only `Done` in `onStart` would not be enough, because an `Error` that has not been delivered also matters, and `onStart` cannot tell it from one that has already been shown. The observer is the place that knows a state has been delivered, so I move the reset there, into a small `markStateHandled` function, and drop the `onStart` override.

The three states that trigger a one-time reaction, `RequireConfirmation`, `Done` and `Error`, are marked as handled before the reaction runs, so the reset cannot overwrite a newer state set by that reaction. Setting the value inside an observer is safe with `LiveData`: the nested value is dispatched after the current callback returns, and `Idle` is ignored. I include `Done` as well, so that a fragment instance which is shown again does not close at once because of an old result. `Loading` is deliberately not reset, since it describes ongoing work; a view that is re-created meanwhile now gets its spinner back. This relies on the view model always following `Loading` with a final state, which still has to be checked.

A test should stop the fragment, set `Done`, start it again, and expect exactly one listener call and a popped back stack. A second one should do the same with an `Error` and expect the spinner to be cleared. It should then re-create the view and expect no second toast. It is also worth pinning down that a handled `RequireConfirmation` does not open another confirmation after re-creation, and that `Loading` does reach the new view.

@@ -50,10 +50,11 @@
         args = notNullArgs.getParcelable(ScreenArgs::class.java.name) ?: throw IllegalStateException("Arguments bundle does not contain screen arguments, key: ${ScreenArgs::class.java.name}")
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Each start resets the state to Idle, which the observer ignores, so no earlier state is
-        // left as the current value.
+    /**
+     * Puts the state back to Idle, which the observer ignores, once a one-time state has been
+     * delivered. Otherwise the observer of a re-created view would be given that state again.
+     */
+    private fun markStateHandled() {
         viewModel.stateData.value = RecordingDialogState.Idle
     }
 
@@ -70,19 +71,27 @@
             })
 
             state.observe(viewLifecycleOwner, Observer {
-                // Loading and Error only toggle the spinner. An Error with resource id 0 clears
-                // loading without showing a message, and Idle and any other state fall through
-                // unhandled.
+                // RequireConfirmation, Done and Error are one-time states and are marked as
+                // handled here, on delivery. One that arrives while the view is stopped thus
+                // stays current until the next start. Loading is kept, so that a re-created view
+                // shows the spinner again.
+                // An Error with resource id 0 clears loading without showing a message, and Idle
+                // and any other state fall through unhandled.
                 when (it) {
-                    is RecordingDialogState.RequireConfirmation -> confirm(it.action)
+                    is RecordingDialogState.RequireConfirmation -> {
+                        markStateHandled()
+                        confirm(it.action)
+                    }
                     RecordingDialogState.Loading -> setLoading(true)
                     RecordingDialogState.Done -> {
+                        markStateHandled()
                         // The listener runs before popBackStack, while the fragment is still
                         // attached.
                         actionListener(RecordingDialogState.Done)
                         parentFragmentManager.popBackStack()
                     }
                     is RecordingDialogState.Error -> {
+                        markStateHandled()
                         setLoading(false)
                         if (it.errorResourceId != 0) Toast.makeText(activity, it.errorResourceId, Toast.LENGTH_SHORT).show()
                     }
